Screens can observe the profile held by UserManager, but not whether the user is logged in. That can only be asked through isLoggedIn, so a screen that has to react to a login or logout keeps the previous answer and compares it at moments it chooses itself. Make the logged-in state observable in the same way as the profile. A new observer should learn the current state, including logged out when nothing is stored, and later hear when it changes. Saving new login data while already logged in should not count as a change. Existing calls must behave as they do now.

The manager holds two things, the login session and the profile, and treats them differently. The profile sits in userLiveData, and observeUserData hands that out, so a screen hears about profile changes without asking. The session sits in loginData, a plain property with a private setter, and the only question a screen can put is isLoggedIn, which answers for the moment of the call. Nothing tells anyone that the answer has become different.

Callers feel this gap. WebFragment stores a wasLoggedIn value, compares it with isLoggedIn() later and then overwrites it. Such a comparison is only as good as the moment at which it runs. If a logout and a new login both happen between two comparisons, the stored true equals the new true and the screen notices nothing. Every further screen with the same need has to repeat that bookkeeping, and that is work the owner of the session can do once.

The obvious shape is a second LiveData next to the first one, with an accessor named observeLoginState to match observeUserData. I type it as Boolean and fill it from isLoggedIn, so the rule that a LoginData with an empty token counts as logged out applies to observers as well. Exposing the LoginData itself would be less helpful, because each observer would have to repeat the token check, and the token would travel to places that only want a yes or no.

I also consider deriving the login state from observeUserData, since that needs no new state at all. It does not work, because the profile and the session are stored under separate keys and loaded separately. A user can hold a valid token while no profile has been stored yet, and an observer that reads a missing profile as a logout would be wrong in exactly that window. The two streams have to stay separate.

The state can change wherever the session is loaded, saved or cleared, so each of those three paths ends in a call to one private function, publishLoginState. In the clearing and saving paths the call comes after the preference write. An observer that runs as a result therefore finds memory and preferences already in agreement, even if the caller is on a background thread and the main thread delivers the value immediately. Publishing next to the in-memory assignment would leave a short gap in which the stored session is still the old one.

Loading needs some care. At present the code assigns loginData only when the cached string is not empty, and an empty preference leaves the in-memory value alone. I keep that rule and place the publishing call after the if block rather than inside it. Inside the block, a fresh install with nothing stored would never publish anything, and an observer would wait without a value until the first login. After the block, the same start publishes false.

Not every save is a login. New login data can arrive while the user is already logged in, and a screen that reloads on every notification would then reload for no reason. For that I keep publishedLoginState, a nullable Boolean holding the last posted value, and post only when the computed state differs from it. It starts as null, so the first call always posts, whether the answer is true or false. Comparing with the LiveData's own value would be unreliable, because postValue sets that value later on the main thread, and a second call made before then would compare with an outdated state.

Suppose the preferences hold a session whose token is "abc". Today loading assigns loginData, isLoggedIn returns true from then on, and nobody is told. With the new lines the load also posts true. If data with the token "def" is saved next, isLoggedIn still gives true, publishedLoginState is already true, and nothing is posted. When the session is cleared, isLoggedIn gives false, the two differ, and false is posted. A second clear finds false on both sides and stays silent.

I use postValue rather than assigning the value directly, because I cannot assume that every save or clear happens on the main thread, and postValue is safe from any thread. The price is that pending posts are merged. If a logout and a login follow each other before the main thread gets its turn, observers receive only the final true, possibly for the second time in a row. The last value is always the right one, and a repeated true after a real session change does no harm, so I describe this in the comment on observeLoginState instead of building a queue for it.

Two threads could also save and clear at the same time. If the state were computed outside a lock, the slower thread could post an answer that is already outdated, and the comparison with publishedLoginState would then be wrong as well. So publishLoginState reads the state, compares and posts inside one synchronized block, and loginData becomes @Volatile so that the read sees the newest assignment. The lock is held only briefly, and no observer runs under it, because postValue merely schedules the delivery.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The new LiveData and publishedLoginState therefore stand beside userLiveData, ahead of the init block. If they came after a block that already publishes, the LiveData would still be null when it is first used. The comment at the declaration says so, because moving a field looks harmless otherwise. The header comment also gains a sentence on the second LiveData, as it speaks only of profile changes so far.

A test should pin down the sequence of values an observer receives, with the main thread drained after each step. Starting with an empty preference gives false, saving a session with a token gives true, saving another one with a different token gives nothing, and clearing gives false. Saving a LoginData with an empty token while logged in should give false too, because isLoggedIn treats it as logged out. One more case should attach an observer late and check that it receives the current state straight away. Existing callers need no change, since isLoggedIn, saveLoginData and the rest keep their signatures.

@@ -3,6 +3,8 @@
  * in shared preferences. Both are restored from preferences when the singleton is first created.
  * Saves write to memory and preferences together, and clearUserData empties both. Profile changes
  * are published through a LiveData, so observers see results from fetchUserInfo and area updates.
+ * The logged-in state has a LiveData of its own, which is updated when the session is loaded, saved
+ * or cleared and is only posted to when the state differs from the one posted before.
  * Each network call keeps its Disposable so a repeat call is ignored while one is running, and
  * failures are swallowed by the ignorer consumers.
  */
@@ -29,10 +31,21 @@
     private var userInfoDisposable: Disposable? = null
     private var areaDisposable: Disposable? = null
 
+    // Volatile because publishLoginState may read it on another thread than the one that set it.
+    @Volatile
     var loginData: LoginData? = null
         private set
 
     private val userLiveData = MutableLiveData<UserData>()
+
+    // Both login state fields are declared ahead of the init block, which already publishes.
+    private val loginStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The state posted last, or null before the first post. It is kept apart from the LiveData,
+     * whose own value lags behind postValue. Guarded by the lock in publishLoginState.
+     */
+    private var publishedLoginState: Boolean? = null
 
     /**
      * Reads the LiveData's current value, which postValue only sets later on the main thread, so
@@ -48,6 +61,18 @@
 
     fun observeUserData(): LiveData<UserData> {
         return userLiveData
+    }
+
+    /**
+     * Publishes the answer of isLoggedIn: the current state to a new observer, then each change.
+     * Saving new login data while logged in is not a change.
+     *
+     * Values are delivered on the main thread. Changes that follow each other before it gets its
+     * turn are merged into the last one, so a quick logout and login may show up as a repeated
+     * true.
+     */
+    fun observeLoginState(): LiveData<Boolean> {
+        return loginStateLiveData
     }
 
     fun isLoggedIn(): Boolean {
@@ -62,6 +87,23 @@
             // An empty preference leaves any earlier in-memory loginData in place rather than
             // clearing it.
             loginData = GsonUtils.fromJson(cachedLoginData, LoginData::class.java)
+        }
+        // Also called when nothing is stored, so that observers learn about the logged-out state.
+        publishLoginState()
+    }
+
+    /**
+     * Posts the logged-in state to its observers if it differs from the one posted last. To be
+     * called after every change of loginData, once the preferences are written as well.
+     */
+    private fun publishLoginState() {
+        synchronized(loginStateLiveData) {
+            // Read inside the lock, so that a slower thread cannot post an outdated state.
+            val loggedIn = isLoggedIn()
+            if (publishedLoginState != loggedIn) {
+                publishedLoginState = loggedIn
+                loginStateLiveData.postValue(loggedIn)
+            }
         }
     }
 
@@ -80,6 +122,8 @@
         // absent.
         SpHelper.putString(AppHelper.getAppContext(), AppConstants.loginDataKey, "")
         SpHelper.putString(AppHelper.getAppContext(), AppConstants.userInfoKey, "")
+        // Published last, so observers find memory and preferences both cleared.
+        publishLoginState()
     }
 
     fun fetchUserInfo() {
@@ -113,6 +157,8 @@
                 AppConstants.loginDataKey,
                 GsonUtils.toJson(data)
         )
+        // Published last, so observers find the session in memory and preferences.
+        publishLoginState()
     }
 
     fun updateAreaCountry() {
